The "my intelligence" list arrives as a JSON array, and each element is mapped with strict lookups of fourteen keys. If one element lacks any key, even a minor one such as Memo or YHTypeMemo, the whole reply is thrown away and the screen shows an empty list. One incomplete record should not hide all the others. Parsing should keep every element that can be identified by its IntelligenceID. Missing optional fields should become empty text. Elements that are not objects, or that have no IntelligenceID, should be skipped. The success message should still be set only when at least one item survives.

Today `results` cuts the text between the first '[' and the last ']' and parses it as a `JSONArray`. It then walks every element with `getJSONObject(i)` and fourteen `getString` calls. `getString` throws a `JSONException` when a key is absent. That exception escapes the loop and lands in the outer catch, which replaces the result with an empty list. So a single element missing one field discards all the rows parsed before and after it. The cause is that one try block covers the whole array, and every key is treated as mandatory.

The fix keeps that outer try for what really breaks the reply: no bracket at all, so `substring` gets -1, or text that is not valid JSON. Per-element problems move into a private helper, `parseItem`. It takes `jsonArray.optJSONObject(i)`, which gives null for an element that is not an object instead of throwing. It returns null when the element is null or has no "IntelligenceID". Otherwise it fills a `Huoqv_qingbao` using `optString(key, "")` for all fourteen keys. The loop adds only non-null results.

I treat IntelligenceID as the one required key because it is what identifies an item. Praising or deleting an entry almost certainly needs it, so a row without it is useless to keep. I considered wrapping each element in its own try/catch around the existing `getString` calls. That would still drop a whole row over a missing memo, and it would hide the rule about which fields matter behind exception handling. Making every field optional, IntelligenceID included, would put rows on screen that cannot be acted on.

The lowercase "isPraise" key stays spelled exactly as before, with its comment, because the server's spelling does not change. I only move the lookup to `optString`. Null values behave as before: org.json turns `JSONObject.NULL` into the text "null" through both `getString` and `optString` with a fallback. So a server that sends explicit nulls sees no difference. Only absent keys now give "".

The success path needs care. Today "成功" and the list are set only after the whole loop finishes without a throw. In the new code every element could be skipped, so I check `child.size() > 0` before setting the message and the list. When nothing survives, I set an empty list without a message. That matches what today's failure path leaves behind, so callers that check the message or the list size see the same thing they see now for unusable data.

Two existing behaviours stay as they are. The guard `jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")` still skips the block for an empty array, and its comment about leaving the result unset stays true. The catch still sets an empty list for malformed text. The header comment says a missing key in any element discards the list. That is no longer true, so I rewrite it. I also drop the inline comment claiming all fourteen keys are mandatory.

Take a reply `[{"IntelligenceID":"7", ...all fourteen keys...},{"IntelligenceID":"8","Content":"x"}]`. Today the second element has no "Address", so `getString` throws and the result is an empty list with no message. After the change it holds two items. The second has IntelligenceID "8", Content "x" and empty strings elsewhere, and the message is "成功".

For `[{}]`, `get(0)` is a `JSONObject`, not the string "{}", so the block runs either way. Today the first `getString` throws and the result is an empty list. With the change `parseItem` returns null, `child` stays empty, and the result is again an empty list with no message. For `[{"IntelligenceID":"3"},"oops"]`, today `getString("Address")` throws on the first element and everything is lost. Now one item survives and "oops" is skipped.

A test should pin these cases down. A full element should map all fourteen fields unchanged. An element missing optional keys should come back with "" for them. An element without IntelligenceID, or a non-object element, should be skipped while its neighbours survive. An all-invalid array should give an empty list and no message. Text without '[' should still give an empty list. The constructor, `getFunctionName` and the parameters sent are untouched, so the activity building `Huoqv_1qingbao("", IDD, getUserId_2())` still gets the same request. It now gets more complete lists back.

@@ -1,8 +1,10 @@
 /*
  * Queries with strNo, strSearch and UserID, then maps each element of the reply's JSON array to a
  * Huoqv_qingbao with fourteen text fields. results takes the substring between the first '[' and
- * the last ']', parses it, and sets the success message and list only when the array has entries.
- * Any exception, including a missing key in any element, replaces the result with an empty list.
+ * the last ']', parses it, and sets the success message and list only when at least one element
+ * could be mapped. Elements that are not objects or have no IntelligenceID are skipped; other
+ * missing keys become empty strings. An exception while cutting or parsing the reply replaces the
+ * result with an empty list.
  */
 package com.example.yiqi_kaluo.network;
 
@@ -42,30 +44,19 @@
 			// "{}", leaving the result unset.
 			if (jsonArray.length() > 0&& !jsonArray.get(0).equals("{}")) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Huoqv_qingbao respResult = new Huoqv_qingbao();
-					// Every one of the fourteen keys must be present in every element, or
-					// getString throws and the whole list is discarded.
-					respResult.setAddress(jsonObject.getString("Address"));
-					respResult.setPhotoPath(jsonObject.getString("PhotoPath"));
-					respResult.setDatBeg(jsonObject.getString("DatBeg"));
-				    respResult.setDatEnd(jsonObject.getString("DatEnd"));
-					respResult.setIntelligenceID(jsonObject.getString("IntelligenceID"));
-					respResult.setUserID(jsonObject.getString("UserID"));
-					respResult.setContent(jsonObject.getString("Content"));
-					respResult.setBrandName(jsonObject.getString("BrandName"));
-					respResult.setTel(jsonObject.getString("Tel"));
-					respResult.setCreateDate(jsonObject.getString("CreateDate"));
-					respResult.setMemo(jsonObject.getString("Memo"));
-					// The key is lowercase "isPraise", while the setter is setIsPraise; JSON keys
-					// are case-sensitive, so the reply must use this spelling.
-					respResult.setIsPraise(jsonObject.getString("isPraise"));
-					respResult.setUserName(jsonObject.getString("UserName"));
-					respResult.setYHTypeMemo(jsonObject.getString("YHTypeMemo"));
-				    child.add(respResult);
+					// An element that cannot be mapped is skipped instead of discarding the
+					// rows around it.
+					Huoqv_qingbao respResult = parseItem(jsonArray.optJSONObject(i));
+					if (respResult != null) {
+						child.add(respResult);
+					}
 				}
-				roott.setRespMessage("成功");
-				roott.setRespResult(child);
+				if (child.size() > 0) {
+					roott.setRespMessage("成功");
+					roott.setRespResult(child);
+				} else {
+					roott.setRespResult(new ArrayList<Huoqv_qingbao>());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,5 +66,34 @@
 		return roott;
 	}
 
+	/*
+	 * Maps one element of the reply. IntelligenceID identifies the item and must be present;
+	 * every other key falls back to an empty string when missing. Returns null for an element
+	 * that is not an object or has no IntelligenceID.
+	 */
+	private Huoqv_qingbao parseItem(JSONObject jsonObject) {
+		if (jsonObject == null || !jsonObject.has("IntelligenceID")) {
+			return null;
+		}
+		Huoqv_qingbao respResult = new Huoqv_qingbao();
+		respResult.setAddress(jsonObject.optString("Address", ""));
+		respResult.setPhotoPath(jsonObject.optString("PhotoPath", ""));
+		respResult.setDatBeg(jsonObject.optString("DatBeg", ""));
+		respResult.setDatEnd(jsonObject.optString("DatEnd", ""));
+		respResult.setIntelligenceID(jsonObject.optString("IntelligenceID", ""));
+		respResult.setUserID(jsonObject.optString("UserID", ""));
+		respResult.setContent(jsonObject.optString("Content", ""));
+		respResult.setBrandName(jsonObject.optString("BrandName", ""));
+		respResult.setTel(jsonObject.optString("Tel", ""));
+		respResult.setCreateDate(jsonObject.optString("CreateDate", ""));
+		respResult.setMemo(jsonObject.optString("Memo", ""));
+		// The key is lowercase "isPraise", while the setter is setIsPraise; JSON keys
+		// are case-sensitive, so the reply must use this spelling.
+		respResult.setIsPraise(jsonObject.optString("isPraise", ""));
+		respResult.setUserName(jsonObject.optString("UserName", ""));
+		respResult.setYHTypeMemo(jsonObject.optString("YHTypeMemo", ""));
+		return respResult;
+	}
+
 	
 }
